The remove-ads purchase test says interstitials stop after buying, but it only checks this when a lesson is opened. Opening the test screen is never checked for an interstitial request, and nothing confirms that the test-row click actually leads to the test screen.

In the drawer test, `requestsBefore` is recorded once the store's result is back in the menu. It is compared with `interstitialRequests()` only after the first sub row's `bottom_layout` click opens the lesson. The same test then clicks `pre_view` on the topic's last sub row and takes the next started intent as `testRequest`. It builds a `TestActivity` from that intent and checks only that `adContainer` holds no `AdView`.

Two things go unchecked on that second path. The menu could still ask for an interstitial before opening a test, and the count is never compared again after that click. The intent is also assumed to target the test screen, because the lesson intent's component is asserted but this one's is not. If the row started something else, the test would build a `TestActivity` from a mismatched intent and could still pass.

I don't want to restructure the test or record a fresh baseline. The lesson click is already shown to add no request, so `requestsBefore` remains the right baseline for the test click. The clean fix is to repeat the lesson's two checks on the test path: assert that `testRequest`'s component class is `TestActivity`, and assert that `interstitialRequests()` still equals `requestsBefore`. I take the count right after the intent is read, before the `TestActivity` is built. The counter reads log entries under the menu's tag, so activities created later should not affect it, but checking early keeps the comparison about the click alone. The comments that speak only of a lesson, or only of the banner, are widened to cover the test screen too.

Take `requestsBefore` as 1. Today, if the `pre_view` click logged a request, the count would become 2 and the test would still pass. With the new check, `assertEquals(1, 2)` fails. If the click opens the test screen with no request, the count stays 1 and the component name is `TestActivity`, so both new assertions pass. Nothing in the fake billing client or the purchase checks changes.

@@ -181,7 +181,7 @@
         // startActivityForResult.
         shadowOf(menu).receiveResult(storeRequest, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
 
-        // The main menu opens a lesson without asking for an interstitial first.
+        // The main menu opens a lesson, and later a test, without asking for an interstitial first.
         int requestsBefore = interstitialRequests();
         // The menu has already logged at least one request at startup, so an unchanged count after
         // the lesson click shows that click added none.
@@ -202,11 +202,15 @@
         // ad row.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) assertTrue(list.getAdapter().getItemViewType(i) != 5);
 
-        // The test screen makes no banner.
+        // The test screen opens without an interstitial and makes no banner.
         rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.pre_view).performClick();
         // pre_view on the topic's last sub row starts the test screen, and that intent builds the
         // TestActivity checked below.
         Intent testRequest = shadowOf(menu).getNextStartedActivityForResult().intent;
+        // The row must really lead to the test screen, and that click must add no interstitial
+        // request either, just as the lesson click did.
+        assertEquals(TestActivity.class.getName(), testRequest.getComponent().getClassName());
+        assertEquals(requestsBefore, interstitialRequests());
         ViewGroup adContainer = Robolectric.buildActivity(TestActivity.class, testRequest).setup().get().findViewById(R.id.adContainer);
         // The container may hold other views; only a child that is an AdView fails the test.
         for (int i = 0; i < adContainer.getChildCount(); i++) assertFalse(adContainer.getChildAt(i) instanceof AdView);
